The online check in the network utilities can hang the calling thread for an unbounded time. When a test URL is given, it opens the URL with no connect or read timeout. If that read fails, it requests the same URL a second time, also without limits, only to learn the status code. A server that accepts the connection but never answers can stall the sync check indefinitely, and every error response costs two round trips. The check should send a single request with a bounded wait. The current verdicts must stay the same: a normal answer or a 404 means online, and anything else means offline.

The part of `isOnline` that uses the test URL does two things. First it calls `service.openStream()`, wraps the stream in a reader and closes it at once. If that succeeds, the answer is true. If anything throws, the catch block builds the `URL` again and calls `getHttpStatus`. That method opens a fresh connection and asks for the response code. The answer is then true only when that code is 404. Neither path sets a timeout. `URLConnection` starts with a connect and read timeout of 0, which means wait forever, so the thread is probably left to whatever the platform's HTTP stack does by default. The account sync calls `isOnline` with the server URL as the test URL before syncing. That makes an endless wait a real risk on a flaky network or with a half-dead server.

The second request is also wasteful. For a server that answers 500, `openStream` throws because the code is 400 or higher. The fallback then sends another GET just to read 500 and returns false. For a 404 the same two requests happen, and the result is true. The first response already carried the status code; the reader was simply the wrong tool for getting at it.

My plan is to make one request and decide from its status. `getHttpStatus` already returns the response code and maps failures to -2, so it is the natural place to concentrate the work. I will change it to set a connect timeout and a read timeout on the connection before use, and to disconnect an `HttpURLConnection` in a `finally` block so the probe does not leave a socket behind. `isOnline` then builds the URL once, calls `getHttpStatus` once and classifies the result.

The classification has to match what the old two-step code accepted. `openStream` on an HTTP URL goes through `getInputStream`, which succeeds for codes below 400. It follows same-protocol redirects, and for an unfollowed redirect it hands back the 3xx body. So 2xx and 3xx were online, 404 was online through the fallback, and every other code or -2 was offline. A small predicate, `isReachableStatus`, captures exactly that: `statusCode >= 200 && statusCode < 400`, or `statusCode == HttpURLConnection.HTTP_NOT_FOUND`. It keeps the "404 still means the server answered" rule in one named place instead of a bare literal.

Non-HTTP URLs need their own case. Today a `file:` or `jar:` test URL passes if `openStream` can open it. The old `getHttpStatus` returned -2 for such connections, which only mattered once the first read had already failed. Now `getHttpStatus` is the only request, so for a connection that is not an `HttpURLConnection` it opens and closes the input stream itself, the same as before. On success it returns a separate marker, `STATUS_NOT_HTTP`, set to -3 so it cannot collide with -2 or with -1. `HttpURLConnection.getResponseCode()` returns -1 when the reply is not valid HTTP. `isOnline` treats the marker as online. If opening that stream throws, the exception is logged and -2 comes back as before, which means offline.

I considered keeping `openStream` and only adding timeouts. But `URL.openStream()` gives no handle on the connection, so the timeouts cannot be set, and the fallback request would remain. Another option was to send a HEAD request to save the body. I am not doing that: some servers answer HEAD differently from GET, and the verdict should not change. `getResponseCode()` with the default GET method sends the same kind of request the old code sent, and it reads only the status line and headers before we disconnect.

For the timeout values I use 10000 ms for connecting and 10000 ms for reading, held in private constants. That is long enough for a slow mobile network and short enough that a stuck sync gives up. A timeout surfaces as an `IOException` inside `getHttpStatus`. It is caught there, logged with `AppLog.error(e)`, and turns into -2, so `isOnline` reports offline. Before, a stalled server could block the thread without limit; now the caller gets false after roughly ten seconds for the connect and ten for the read.

Error handling around a malformed URL stays the same. `new URL(testUrl)` is still called directly in `isOnline`, outside `getHttpStatus`. A `MalformedURLException` therefore still reaches the outer `catch (IOException e)`, which logs and returns false. Before, a bad URL was thrown from the first `new URL` inside the inner try, caught by the inner catch, thrown again by the second `new URL` and handed to the outer catch. The end result is the same.

The log line changes slightly. The old "Online test: IO-error " + statusCode message came with the exception from the failed read. Now the failure exception is logged inside `getHttpStatus` at the moment it happens. The message in `isOnline` keeps its text and code, but uses the single-argument `AppLog.error`, since no exception is in hand there. The comment about a malformed URL "throwing again" is no longer true, so I will reword it. I will also reword the old 404 comment to match the new predicate.

Two examples. A test URL whose server answers 503: today the code sends a GET, `openStream` throws, sends a second GET, reads 503 and returns false. With the change it sends one GET, `getHttpStatus` returns 503, `isReachableStatus(503)` is false, it logs "Online test: IO-error 503" and returns false. A test URL that answers 200: today one GET succeeds and the result is true. After the change, one GET gives 200, the predicate is true and the result is true. The difference is that both now finish within the timeouts.

The imports follow from this. `BufferedReader` and `InputStreamReader` are no longer used, and `InputStream` is needed for the non-HTTP branch. `IOException`, `URL`, `URLConnection` and `HttpURLConnection` stay. The Javadoc of `isOnline` says the test blocks the thread; I will add that the wait is limited by the timeouts. The `getHttpStatus` Javadoc gains the non-HTTP marker.

A test should cover several cases. Against a local server that accepts connections but never writes, `isOnline` must return false within the read timeout. Responses of 200, 302 and 404 must give true, and 500 must give false. A server that counts requests must see exactly one per call. A malformed test URL must still give false. A blank test URL with an active network must still give true without any request.

@@ -4,9 +4,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -16,8 +15,18 @@
  */
 public final class NetworkUtils
 {
+    /** Connect timeout for the test request, ms */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Read timeout for the test request, ms */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /** Returned by getHttpStatus for a non-HTTP connection whose stream could be opened */
+    private static final int STATUS_NOT_HTTP = -3;
+
     /**
-     * Proverjaet, est' li aktivnoe podkljuchenie k seti. Esli zadan testUrl, probuet ego otkryt' (blokiruet potok).
+     * Proverjaet, est' li aktivnoe podkljuchenie k seti. Esli zadan testUrl, probuet ego otkryt' (blokiruet potok,
+     * no ne dol'she tajmautov soedinenija i chtenija).
      *
      * @param context kontext
      * @param testUrl url dlja testa ili <b>null</b>, esli dostatochno proverki aktivnoj seti
@@ -53,24 +62,17 @@
                 }
                 else
                 {
-                    try
+                    // A malformed testUrl throws here, and the outer catch turns it into false.
+                    final URL service = new URL(testUrl);
+                    // A single request, bounded by the connect and read timeouts.
+                    final int statusCode = getHttpStatus(service);
+                    if (statusCode == STATUS_NOT_HTTP || isReachableStatus(statusCode))
                     {
-                        final URL service = new URL(testUrl);
-                        final BufferedReader in = new BufferedReader(new InputStreamReader(service.openStream()));
-                        in.close();
                         return true;
                     }
-                    catch (Exception e)
-                    {
-                        // A malformed testUrl throws again here, and the outer catch turns it into
-                        // false.
-                        final URL service = new URL(testUrl);
-                        final int statusCode = getHttpStatus(service);
-                        AppLog.error("Online test: IO-error " + statusCode, e);
-                        // An HTTP 404 still means the server answered, so it counts as online; any
-                        // other code, or -2, counts as offline.
-                        return statusCode == 404;
-                    }
+                    // Any other code, or -2, counts as offline.
+                    AppLog.error("Online test: IO-error " + statusCode);
+                    return false;
                 }
             }
         }
@@ -85,24 +87,47 @@
      * Poluchaet HTTP-kod otveta dlja url.
      *
      * @param url url
-     * @return status code or <i>-2 </i> if there is no way to access it
+     * @return status code, <i>STATUS_NOT_HTTP</i> for an openable non-HTTP url or <i>-2 </i> if there is no way
+     * to access it
      */
     private static int getHttpStatus(final URL url)
     {
+        URLConnection conn = null;
         try
         {
-            final URLConnection conn = url.openConnection();
+            conn = url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             if (conn instanceof HttpURLConnection)
             {
-                // getResponseCode opens a fresh connection, separate from the failed read above.
                 return ((HttpURLConnection) conn).getResponseCode();
             }
+            final InputStream in = conn.getInputStream();
+            in.close();
+            return STATUS_NOT_HTTP;
         }
         catch (Exception e)
         {
             AppLog.error(e);
         }
-        // Also returned for URLs whose connection is not HTTP.
+        finally
+        {
+            if (conn instanceof HttpURLConnection)
+            {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
         return -2;
     }
+
+    /**
+     * Reshaet, oznachaet li HTTP-kod, chto server dostupen.
+     *
+     * @param statusCode HTTP status code
+     * @return true for 2xx and 3xx, and for 404, which still means the server answered
+     */
+    private static boolean isReachableStatus(final int statusCode)
+    {
+        return (statusCode >= 200 && statusCode < 400) || statusCode == HttpURLConnection.HTTP_NOT_FOUND;
+    }
 }
